The bind step of the prenatal check list does too much. It reaches into every view of the row holder, repeats the same icon and status calls for the done and pending cases, and builds a new click listener each time a row is bound, even when the row is only being recycled. That makes a small change to how a row looks easy to get half right. Let each row look after its own display and its own tap, with the done and pending cases differing only in their values. What users see and open must stay exactly as it is.

The work of showing one row sits entirely in onBindViewHolder. It fetches the check, derives the number for the label, writes three text views, chooses between two icons and two status texts, and then builds an anonymous click listener. The text, icon and status steps all go through the holder's private fields from outside, so VH is only a bag of views while the adapter knows all the details of what a row looks like.

Two parts of this are awkward. The first is the branch on isCheck(): both arms call setBackgroundDrawable with a drawable fetched through ContextCompat, and both then set tvStatus. Only the resource id and the text differ, yet the calls are written out twice. If someone later wants the icon applied in another way, they have to remember both arms, and forgetting one leaves done and pending rows drawn differently.

The second is the listener. Each bind allocates a new one that captures the item, which is why the local has to be final and why a comment has to explain that the new listener replaces the one from the previous item. The code is correct, but the correctness rests on remembering to replace the listener at every bind. The cause is that the holder has no notion of which check it currently shows, so that knowledge has to be smuggled in through a captured variable.

So I give the holder that knowledge. VH keeps the check it was last bound to, fills its own views in a private bind method, and acts as its own click listener, registered once in its constructor. onBindViewHolder shrinks to handing over the check and the position. VH is an inner class, not a static one, so it can go on using mContext for the drawable and for starting the detail screen, and its constructor signature does not need to change.

I considered staying in onBindViewHolder and pulling out a helper for the status and another for opening the detail screen. That would remove the repeated calls, but the holder would still be manipulated from outside and the listener would still be rebuilt on each bind. Another option is to have the listener look up the check by adapter position at tap time. I don't want that: the position can be invalid while a redraw is pending, so it would need a guard that today's code has no use for. Remembering the bound check gives the same answer as the captured variable does now.

Take a check whose number is "check_num_3", which is done and is bound at position 5. Under the present lines the prefix is stripped, the label reads "第3次产检", the background is helt_choose and the status is "已完成". Under the new lines the same expression yields "3", done is true, and the two conditional values pick the same mipmap and the same text. For a pending check with a null number at position 0, both versions give "第1次产检", the stroke_f7947d background and "待完成".

Recycling is the case to be careful about. Suppose a holder first shows a check with id A and is then reused for one with id B. Today the second bind installs a listener that captured B. With the new lines the listener object stays the same, but bind overwrites the stored check before touching any view, so a tap reads B's id and pregnantId. Between binds the holder keeps the last check it was given, just as the old captured listener would, so a tap that lands before a redraw opens the same check either way.

There are a few things I deliberately leave alone. The icon is still set as a background and not as the image source, through the same setBackgroundDrawable call, because switching to another method is a separate question. The intent still carries "id" and "pregnantId" from the same getters, since the detail screen presumably reads those names. The bind method is private, as only the enclosing adapter needs it.

Nothing changes for users of the adapter. PrenatalExamActivity constructs it with itself as the context and passes its list through setDatas, and both calls work as before. The opening comment does need rewording, because it says that each bind attaches a click listener, which stops being true. The notes on numbering and on the background are still right, so they move along with the code they describe.

A test worth having would bind one holder twice, first to a done check and then to a pending one with a different id, and assert that the label, status text and background all follow the second check. It should then click the row and confirm that the started intent holds the second check's id and pregnantId. A null check number at a non-zero position is a good extra case, since that is where the position passed into bind matters.

@@ -1,8 +1,8 @@
 /*
  * Lists a pregnancy's prenatal checks in a RecyclerView. Data arrives only through setDatas, which
  * swaps the list reference and redraws every row, so the adapter shows nothing before the first
- * call. Each bind builds the exam label, picks the done or pending icon and text from isCheck(),
- * and attaches a click listener tied to that row's check.
+ * call. Each bind hands the row's check to its holder, which builds the exam label, picks the done
+ * or pending icon and text from isCheck(), and opens that check when the row is tapped.
  */
 package com.misarix.gs.adapter;
 
@@ -44,36 +44,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Final so the anonymous click listener below can capture it.
-        final PregnantCheck item = mDatas.get(position);
-        // Same numbering as the detail screen: "check_num_3" shows "第3次产检". Without a value the
-        // row's place in the schedule is used.
-        String num = item.getCheckNum() != null ? item.getCheckNum().replace("check_num_", "") : String.valueOf(position + 1);
-        // E.g. a null checkNum at position 0 gives "第1次产检", and "check_num_12" gives "第12次产检".
-        holder.tvExamNum.setText("第" + num + "次产检");
-        holder.tvSuitableWeek.setText(item.getSuitableWeek());
-        holder.tvDate.setText(item.getCheckDate());
-        // Icon and label as in PrenatalExamDetailActivity.
-        if (item.isCheck()) {
-            // The drawable is set as the image's background, not its source: a done row shows
-            // helt_choose and a pending row the stroke_f7947d shape.
-            holder.ivChoose.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.helt_choose));
-            holder.tvStatus.setText("已完成");
-        } else {
-            holder.ivChoose.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.stroke_f7947d));
-            holder.tvStatus.setText("待完成");
-        }
-        // A new listener is set on every bind and replaces the one from the holder's previous
-        // item, so a recycled row never opens a stale check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PrenatalExamDetailActivity.class);
-                intent.putExtra("id", item.getId());
-                intent.putExtra("pregnantId", item.getPregnantId());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(mDatas.get(position), position);
     }
 
     @Override
@@ -90,12 +61,14 @@
         notifyDataSetChanged();
     }
 
-    public class VH extends RecyclerView.ViewHolder {
+    public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView ivChoose;
         private final TextView tvExamNum;
         private final TextView tvSuitableWeek;
         private final TextView tvDate;
         private final TextView tvStatus;
+        // Replaced on every bind, so a recycled row never opens a stale check.
+        private PregnantCheck check;
 
         public VH(View itemView) {
             super(itemView);
@@ -104,6 +77,32 @@
             tvSuitableWeek = (TextView) itemView.findViewById(R.id.tv_suitable_week);
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_exam_status);
+            itemView.setOnClickListener(this);
+        }
+
+        private void bind(PregnantCheck check, int position) {
+            this.check = check;
+            // Same numbering as the detail screen: "check_num_3" shows "第3次产检". Without a value
+            // the row's place in the schedule is used.
+            String num = check.getCheckNum() != null ? check.getCheckNum().replace("check_num_", "") : String.valueOf(position + 1);
+            // E.g. a null checkNum at position 0 gives "第1次产检", and "check_num_12" gives "第12次产检".
+            tvExamNum.setText("第" + num + "次产检");
+            tvSuitableWeek.setText(check.getSuitableWeek());
+            tvDate.setText(check.getCheckDate());
+            // Icon and label as in PrenatalExamDetailActivity. The drawable is set as the image's
+            // background, not its source.
+            boolean done = check.isCheck();
+            int iconId = done ? R.mipmap.helt_choose : R.drawable.stroke_f7947d;
+            ivChoose.setBackgroundDrawable(ContextCompat.getDrawable(mContext, iconId));
+            tvStatus.setText(done ? "已完成" : "待完成");
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, PrenatalExamDetailActivity.class);
+            intent.putExtra("id", check.getId());
+            intent.putExtra("pregnantId", check.getPregnantId());
+            mContext.startActivity(intent);
         }
     }
 }
